On the balance screen, a part row can have a slider that cannot be moved while its icon tile still looks fully enabled. This happens for the left and layer keyboard parts when they are switched off, and for the song row when there is neither an active song nor device mode. The tile then suggests a live part although its volume is locked. Each part's tile should be marked disabled exactly when its slider is, and enabled again when the slider comes back. Titles, icons, artwork, peak meters, slider values and actions should stay as they are.

Each part row is built from two halves that decide separately whether they are enabled. The slider half already has some logic: for `KeyboardLayer` and `KeyboardLeft` it asks `appState.part.status(it).isOn()`, and for the song it falls to a disabled slider at 0.0 when no other branch applies. The tile half has none. Both places that build an `IconAndTitleTileState` for a part pass `isEnabled = true` as a literal.

So the cause is not a wrong condition but a missing one. The information exists a few lines below the tile, inside the slider's `isEnabled` argument, and never reaches the tile. The user gets a row whose icon looks live and whose slider refuses to move, with nothing on the tile to explain why.

Take `KeyboardLeft` with its status off. Under the present lines the slider gets `isEnabled = false` because `isOn()` is false, while the tile gets `isEnabled = true`. Under the new lines both get false. When the part is switched on, `isOn()` is true and both halves are true, which is also what the present lines give for that case.

The song row shows the same mismatch by another route. With `isActive` false and `isDeviceMode` false, `buildSongMeter` returns a slider with value 0.0 and `isEnabled = false`, but `buildSongItem` still marks the tile as enabled. Under the new lines the slider is still 0.0 and disabled, and the tile is disabled too. With `isDeviceMode` true instead, both halves are enabled, which matches today's result.

The smallest fix would be to repeat the slider's condition at each tile. I don't want that, because the two halves would then agree only for as long as somebody remembers to change both. The row needs one answer to one question, namely whether this part's volume can be adjusted right now, and both halves should read it. That is why I put the rule in `isVolumeAdjustable`, a `when` over the part: layer and left depend on their status, `SongOverall` depends on the song state, and everything else is true.

Another way is to build the slider first and copy its `isEnabled` into the tile. That works too, but it makes the tile depend on a finished view state object, and it leaves the rule spread over the `if` in the part list and the last branch of the song meter. Asking `AppState` directly keeps the rule in one readable place, and the order in which the halves are built stops mattering.

For the song there is a risk that the new rule and the branches in `buildSongMeter` drift apart. If I only added the rule for the tile, the method would still decide by itself when to disable the slider. So I let `buildSongMeter` ask `isVolumeAdjustable` first and return the disabled slider there. After that check, the state is either an active song or device mode, so the branch that tests `isDeviceMode` can become a plain `else`.

That reordering must not change any slider. The present order is active, then device mode, then disabled. The new order is disabled when both flags are false, then active, then device mode. If both flags are true, the active branch still wins, because it is still tested before the device branch. If only one is true, the same branch runs as before, and if neither is true the slider is the same 0.0 one, with no action and no event.

The two tiles are also built from the same ingredients: the caption from `localizeName`, the enabled flag, and the image from `getPartSource`. With the flag now computed, I would have to write the same three arguments twice. `buildPartTile` holds them once, and both the song row and the other part rows call it. The song row still adds its artwork around the tile, and the peak meter flag stays with each caller, so neither of those is affected.

I considered turning off the peak meter on a disabled row as well. I leave it alone, because `hasPeakMeter` describes whether the tile has a meter at all: it is true for the song and false for `Mic` and `AuxIn`, independent of any state. Making it come and go could shift the tile's layout, and the mismatch I want to fix is only about whether the row can be adjusted. I also leave the song artwork in place on a disabled tile, since it still identifies the selected song.

`KeyboardMain`, `StyleOverall`, `Mic` and `AuxIn` have sliders that are always enabled today, since the present `if` returns true for anything but layer and left. They fall into the `else` of the new rule, so their tiles and sliders both stay enabled. A style row without a current style therefore still counts as adjustable, just as its slider does now.

One thing has to be checked outside this code, which is what the view does with a disabled tile. Most likely it dims the icon and title, which is the wanted effect. If the tile also reacts to taps, for instance to show the help text or to peak at a part's settings, `isEnabled = false` could block that tap, and I should confirm that this is acceptable before relying on it. The feature container creates the presenter with three arguments, and nothing in this change asks it for more.

Some comments need care too. The description at the top of the source says what a part row consists of, so it should mention that the tile follows the slider. The note on `getPartSource` says that its parts are passed from `buildPartItems` and `buildSongItem`, whereas they now arrive through `buildPartTile`. The remark about layer and left beside the old `if` moves into the description of the new rule, since that is where the decision now lives.

A test should pin the pairing and not only the tile. For left and layer, it should build a state with the part off and one with it on, and expect the tile's and the slider's `isEnabled` to be false together and then true together. For the song it should cover all four combinations of `isActive` and `isDeviceMode`, expecting a disabled row only when both are false, and checking that the action for an active song in device mode is still the part volume action. One always enabled part, such as `Mic`, is worth including so that the `else` of the rule is held in place.

@@ -2,7 +2,8 @@
  * Turns each AppState from the store stream into a BalanceState for the balance screen.
  * BalanceStateBuilder builds the app bar and asks the presenter for the rhythm row, then the part
  * rows. Each part row pairs an icon tile with a vertical slider bound to that part's volume and an
- * action type. Parts that fail the spec availability check are dropped. The song row may also
+ * action type, and the tile is enabled only while that slider is. Parts that fail the spec
+ * availability check are dropped. The song row may also
  * carry artwork read from the device music library, and its slider switches between style or song
  * volume, wireless LAN volume, device volume or a disabled state, depending on song and connection
  * state.
@@ -79,11 +80,39 @@
     private val musicLibrary: MusicLibraryProtocol = MusicLibrary(context)
 
     /**
+     * Tells whether the volume of a part row can be adjusted right now. The tile and the slider of
+     * the row both take their enabled flag from here, so they always agree. KeyboardLayer and
+     * KeyboardLeft need their part status to be on, and SongOverall needs an active song or device
+     * mode. Every other part is always adjustable.
+     */
+    private fun isVolumeAdjustable(
+        appState: AppState, part: KeyboardPart
+    ): Boolean = when (part) {
+        KeyboardPart.KeyboardLayer,
+        KeyboardPart.KeyboardLeft -> appState.part.status(part).isOn()
+        KeyboardPart.SongOverall -> appState.song.songState.isActive ||
+            appState.song.songState.isDeviceMode
+        else -> true
+    }
+
+    /**
+     * Builds the icon tile of a part row. It is disabled while the part's volume cannot be
+     * adjusted; its title and icon stay the same in both cases.
+     */
+    private fun buildPartTile(
+        appState: AppState, localize: TextFormatter, part: KeyboardPart
+    ): IconAndTitleTileState = IconAndTitleTileState(
+        title = localize.formatCaption(localizeName(part), appState),
+        isEnabled = isVolumeAdjustable(appState, part),
+        source = getPartSource(appState, part)
+    )
+
+    /**
      * Voice parts use their assigned voice's icon with legacy fallback, or
      * IconVoiceMainBigOtherLegacy when no voice is set. StyleOverall maps the current style and
      * yields null when no style is current. SongOverall defers to getSongSource, and Mic and AuxIn
-     * get fixed icons. Any other part throws; the seven parts passed from buildPartItems and
-     * buildSongItem are all covered by the branches.
+     * get fixed icons. Any other part throws; the seven parts that arrive through buildPartTile
+     * are all covered by the branches.
      */
     private fun getPartSource(
         appState: AppState, part: KeyboardPart
@@ -138,17 +167,14 @@
         appState: AppState, localize: TextFormatter
     ): BalancePartState {
         val part = KeyboardPart.SongOverall
-        val soundSource = getPartSource(appState, part)
         // The raw bytes are wrapped in pbandk's ByteArr for the state object; with no artwork this
         // stays null.
         val artworkRawBytes = getSongArtwork(appState, part)?.let { ByteArr(it) }
 
         val songIcon = BalanceIconState(
-            tile = IconAndTitleTileState(
-                title = localize.formatCaption(localizeName(part), appState),
-                isEnabled = true,
-                source = soundSource
-            ), hasPeakMeter = true, artwork = artworkRawBytes
+            tile = buildPartTile(appState, localize, part),
+            hasPeakMeter = true,
+            artwork = artworkRawBytes
         )
         return BalancePartState(
             icon = songIcon,
@@ -165,7 +191,13 @@
      * device volume, the latter with no event. Any other state gives a disabled slider at 0.0.
      */
     private fun buildSongMeter(appState: AppState): VerticalSliderState {
-        return if (appState.song.songState.isActive) {
+        return if (!isVolumeAdjustable(appState, KeyboardPart.SongOverall)) {
+            // Neither an active song nor device mode: the slider is shown disabled at 0.0, with no
+            // action or event.
+            VerticalSliderState(
+                value = 0.0, isEnabled = false
+            )
+        } else if (appState.song.songState.isActive) {
             val songPart = if (appState.song.songState.isStyleSelected) {
                 KeyboardPart.StyleOverall
             } else {
@@ -177,7 +209,10 @@
                 action = getVolumeAction(songPart),
                 event = volumeEvent(SPAction.decoder, songPart)
             )
-        } else if (appState.song.songState.isDeviceMode) {
+        } else {
+            // Only device mode is left here, because isVolumeAdjustable has ruled out every state
+            // that is neither active nor in device mode.
+            //
             // When connection.material is null, the safe call yields null and the comparison is
             // false, so device mode with no connection material also falls through to the
             // device-volume slider.
@@ -197,12 +232,6 @@
                     action = ActionType.SetDeviceVolume
                 )
             }
-        } else {
-            // Neither an active song nor device mode: the slider is shown disabled at 0.0, with no
-            // action or event.
-            VerticalSliderState(
-                value = 0.0, isEnabled = false
-            )
         }
     }
 
@@ -266,27 +295,17 @@
             } else if (it == KeyboardPart.SongOverall) {
                 buildSongItem(appState, localize)
             } else {
-                val partSound = getPartSource(appState, it)
                 // This flag is true for every part except Mic and AuxIn and feeds hasPeakMeter, so
                 // those two tiles show no peak meter.
                 val didTapPartIcon = it != KeyboardPart.Mic && it != KeyboardPart.AuxIn
                 BalancePartState(
                     icon = BalanceIconState(
-                        tile = IconAndTitleTileState(
-                            title = localize.formatCaption(localizeName(it), appState),
-                            isEnabled = true,
-                            source = partSound
-                        ), hasPeakMeter = didTapPartIcon
+                        tile = buildPartTile(appState, localize, it),
+                        hasPeakMeter = didTapPartIcon
                     ), meter = VerticalSliderState(
                         value = appState.part.volumeFor(it).volume.value,
-                        isEnabled = if (it == KeyboardPart.KeyboardLayer || it == KeyboardPart.KeyboardLeft) {
-                            // The KeyboardLayer and KeyboardLeft sliders are enabled only while
-                            // that part's status is on; the other parts' sliders are always
-                            // enabled.
-                            appState.part.status(it).isOn()
-                        } else {
-                            true
-                        }, action = getVolumeAction(it), event = volumeEvent(
+                        isEnabled = isVolumeAdjustable(appState, it),
+                        action = getVolumeAction(it), event = volumeEvent(
                             SPAction.decoder, it
                         ), isHighlighted = false
                     ), instruction = localize.formatCaption(
